The photo helper offers only two fixed crop shapes: a square at a side length the caller picks, and a 16:9 frame that always outputs 200x100. A screen that needs a banner, a cover or a portrait at its own ratio and output size has to build its own crop Intent. The 16:9 crop also passes content: addresses straight to the crop screen, while the square crop first copies them into the media store.

I want callers to be able to crop at any aspect ratio and output size. Every crop, including the 16:9 one, should handle content: addresses the way the square crop does. The existing square-crop calls must keep behaving as they do now.

Today the three-argument doPhotoCute does three things. If the Uri starts with "content:", it turns the Uri into a fresh MediaStore entry through getImageUrlWithAuthority, and it stops quietly when that returns null. It stops when the resulting path is empty. Then it builds a "com.android.camera.action.CROP" Intent with outputX and outputY both set to reSize, aspectX and aspectY both 1, and return-data true, and starts it under REQUESTCODE_FOR_CUT. doPhotoCute2 builds the same Intent with the values fixed at 200, 100, 16 and 9. Its own comment admits that it skips the content: conversion.

So the shape of the crop is hard-wired in two places. The only choice a caller has is the square side length. Any other ratio means copying the Intent construction into an Activity, along with the Fragment/Activity dispatch and the content: handling. The 16:9 variant shows what happens when that logic gets copied: the conversion was left out, and a gallery result passed to it goes to the crop screen untouched.

I want one general crop entry point that takes output width, output height and the two aspect terms, and that owns the content: conversion, the empty-path check, the Intent and the dispatch. It will be a new doPhotoCute overload with six parameters: target, Uri, outputX, outputY, aspectX, aspectY. The three-argument square crop becomes a one-line delegation passing reSize, reSize, 1, 1. doPhotoCute2 becomes a delegation passing 200, 100, 16, 9. The one-argument overload already delegates to the three-argument one with 200, so its comment stays true.

I considered giving doPhotoCute2 its own size parameters and leaving it separate. That would keep two copies of the Intent code and still leave the content: gap, which is the awkward part. I also considered replacing the fixed extras with a map of arbitrary extras. That exposes the crop Intent's string keys to every caller, and what people need is just size and ratio. The overload keeps the existing names and signatures intact, so the calls that pass 200 and 500, or a gallery data Uri, compile and behave as before.

For the square path nothing changes in effect. Take doPhotoCute(this, Uri.fromFile(PhotoUtils.tempFile), 500), as one store screen does. Today that is a file: Uri, so it skips the conversion, has a non-empty path, and launches the crop with outputX 500, outputY 500, aspectX 1, aspectY 1. With the change, the three-argument method forwards 500, 500, 1, 1. The general method runs the same conversion check and the same path check, and puts the same four values into the same keys. Callers that pass data.getData() from the gallery, a content: Uri, still go through getImageUrlWithAuthority exactly as before.

For the 16:9 path the behaviour does change, and the task asks for that. Take doPhotoCute2(activity, content://media/external/images/media/42). Today the crop Intent receives that content Uri directly with 200, 100, 16, 9. With the change, the Uri is first decoded at inSampleSize 4 and inserted into the media store. The crop Intent receives the returned MediaStore Uri with the same 200, 100, 16, 9. If the image cannot be opened or decoded, getImageUrlWithAuthority returns null and no crop screen opens, where today one would open on the raw Uri.

One more difference applies to doPhotoCute2. It now passes through the empty-path check. A Uri whose path is empty, for example what writeToTempImageAndGetPathUri returns after a failed insert, no longer launches a crop screen. A file: Uri such as one built from tempFile has a non-empty path and still launches.

I am deliberately not adding validation of the sizes or ratio. The square crop has never rejected a zero or negative reSize; it just puts the value in the Intent. Adding a guard only in the general method would change what the three-argument call does for such input, and the task does not ask for that. The crop app decides what to do with odd values, as it does now. I also keep REQUESTCODE_FOR_CUT as the single request code for every crop. Callers' onActivityResult switches probably match on 3, and a new code would break them.

Several comments become false and need rewording. The header says "both crop methods" and says that doPhotoCute alone converts content: Uris. The REQUESTCODE_FOR_CUT javadoc says "Both crop methods use this code". The comment inside doPhotoCute2 says content: addresses are not converted. I reword these to say "every crop method". The doPhotoCute2 comment will instead note that it shares the square crop's conversion and keeps its fixed 200x100 output and 16:9 frame. The new overload gets a javadoc in the file's style describing its four size parameters.

A test should pin down several cases. The three-argument call with a file: Uri produces an Intent whose outputX, outputY, aspectX and aspectY extras equal reSize, reSize, 1, 1, with request code 3. The six-argument call with, say, 300, 400, 3, 4 carries exactly those values. doPhotoCute2 now hands the crop screen a converted Uri rather than the original content: one, and launches nothing when conversion fails. A target that is neither a Fragment nor an Activity still starts nothing. These checks probably need a Robolectric-style shadow to capture the started Intent.

@@ -1,8 +1,8 @@
 /*
  * Launches the system gallery picker, camera and crop screens from either a support Fragment or an
  * Activity, each with a fixed request code that the caller matches in onActivityResult. The camera
- * writes to the shared tempFile, while both crop methods ask for the cropped bitmap inline in the
- * result Intent. doPhotoCute first turns a content: Uri into a new MediaStore entry:
+ * writes to the shared tempFile, while every crop method asks for the cropped bitmap inline in the
+ * result Intent. Every crop method first turns a content: Uri into a new MediaStore entry:
  * getImageUrlWithAuthority decodes a downscaled bitmap and writeToTempImageAndGetPathUri inserts
  * it. getRealFileUri relies on getRealFilePath to map content: Uris to file paths through the
  * MediaStore DATA column.
@@ -44,7 +44,7 @@
 	 */
 	public static final int REQUESTCODE_FOR_CAMERA = 257;
 	/**
-	 * Both crop methods use this code, so the caller tells crop results apart from gallery (2) and
+	 * Every crop method uses this code, so the caller tells crop results apart from gallery (2) and
 	 * camera (257) results by this value.
 	 */
 	public static final int REQUESTCODE_FOR_CUT = 3;
@@ -87,6 +87,28 @@
 	 *            输出边长
 	 */
 	public static void doPhotoCute(Object entryTarget, Uri uri, int reSize) {
+		// A square is a 1:1 frame with equal output sides.
+		doPhotoCute(entryTarget, uri, reSize, reSize, 1, 1);
+	}
+
+	/**
+	 * 按指定比例和输出尺寸裁剪图片
+	 * 
+	 * @param entryTarget
+	 *            Fragment or Activity
+	 * @param uri
+	 *            图片地址
+	 * @param outputX
+	 *            输出宽度
+	 * @param outputY
+	 *            输出高度
+	 * @param aspectX
+	 *            裁剪框宽度比例
+	 * @param aspectY
+	 *            裁剪框高度比例
+	 */
+	public static void doPhotoCute(Object entryTarget, Uri uri, int outputX,
+			int outputY, int aspectX, int aspectY) {
 		// content:// 开头的地址先转存为图片地址
 		if (uri.toString().startsWith("content:")) {
 			// A null result means the image could not be opened or decoded, and nothing is
@@ -107,10 +129,10 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("outputX", reSize);
-		intent.putExtra("outputY", reSize);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
 		// The cropped bitmap comes back in the result Intent's extras rather than as a written
 		// file.
 		intent.putExtra("return-data", true);
@@ -134,24 +156,8 @@
 	 *            图片地址
 	 */
 	public static void doPhotoCute2(Object entryTarget, Uri uri) {
-		// Unlike doPhotoCute, the Uri is passed unchanged, so content: addresses are not converted
-		// first.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 100);
-		intent.putExtra("aspectX", 16);
-		intent.putExtra("aspectY", 9);
-		intent.putExtra("return-data", true);
-
-		if (entryTarget instanceof Fragment) {
-			((Fragment) entryTarget).startActivityForResult(intent,
-					REQUESTCODE_FOR_CUT);
-		} else if (entryTarget instanceof Activity) {
-			((Activity) entryTarget).startActivityForResult(intent,
-					REQUESTCODE_FOR_CUT);
-		}
+		// Shares the square crop's content: conversion; the 200x100 output and 16:9 frame stay.
+		doPhotoCute(entryTarget, uri, 200, 100, 16, 9);
 	}
 
 	/**
